Neither search-suggestion bean can be created without a Parcel. Their only constructors take one, so Gson has to allocate them without calling any constructor. That works only while its unsafe allocation path is available, and if it is not, parsing the response fails. App code also cannot build an empty result or a single suggestion by hand. Both beans should be constructible directly, and nothing else about them should change.

The outer bean and its nested entry each declare exactly one constructor, `SearchFuzzBeanList(Parcel in)` and `SearchFuzzBean(Parcel in)`. Both are protected and both read from a Parcel. When Gson turns a response into these types, it first looks for a no-argument constructor. Because neither class has one, it falls back to allocating the object without running any constructor. That fallback depends on an internal allocation mechanism. Where that mechanism is missing or restricted, Gson throws instead of returning a bean. Even where it works, the beans are produced outside the normal construction path. The file's own header comment states this limitation outright. The same gap hurts anything that wants to make these objects itself. For example, showing a locally typed query as a suggestion or clearing the list to an empty result would need a Parcel just to get an instance.

The fix is a public no-argument constructor on both classes. Once they exist, Gson uses them, and ordinary code can write `new SearchFuzzBeanList()` and `new SearchFuzzBean()` and fill them through the existing setters. I considered making the outer constructor start `list` as an empty list so callers never see null. That would change what `getList` returns when the JSON has no `list` key, and the comment on `getList` documents that null. A parceled null list also comes back null, so an empty default would make the two paths disagree. The new constructors therefore leave every field at its default of null, and deserialization yields exactly the values it yields today.

Take the input {"list":[{"title":"shoes"}]}. Today, Gson can reach a result only by allocating both beans without a constructor, and it throws where that allocation is unavailable. With the constructors in place, it calls the outer constructor, then the nested one, and sets the fields. The result is a one-element list whose title is "shoes". For the input {}, both today's code and the new code give a bean whose `getList` returns null.

The Parcel constructors and both CREATORs stay as they are. `writeTypedList` and `createTypedArrayList` still go through `SearchFuzzBean.CREATOR`, so the parcel format does not change, and anything already parceled still reads back. The existing constructors stay protected, so no current caller loses access. The one comment that becomes false is the header sentence saying neither class has a no-argument constructor, so it has to be rewritten to describe the new constructors.

A test should deserialize the sample JSON above and check the title of the single entry. It should also deserialize {} and check that `getList` is null, and check that a freshly constructed entry has a null title. Finally, it should construct a list by hand, write it to a Parcel, read it back through `CREATOR`, and confirm that the same titles come back in the same order. That shows the new constructors work with the existing parceling.

@@ -2,8 +2,9 @@
  * Wraps a list of SearchFuzzBean entries, each holding only a title string, read by Gson from a
  * JSON object whose list key holds objects with a title key. The outer bean parcels the list with
  * writeTypedList and rebuilds it with SearchFuzzBean.CREATOR, while each entry writes and reads
- * its single title. Neither class declares a no-argument constructor, and the only constructors
- * here take a Parcel.
+ * its single title. Both classes also declare a public no-argument constructor, which Gson uses
+ * when reading JSON and which code may use to build entries directly; it leaves every field null,
+ * exactly as a missing JSON key does.
  */
 package com.synovia.preferred.data.bean;
 
@@ -41,6 +42,10 @@
         // Writes the element count, or a null marker for a null list, followed by each entry's own
         // writeToParcel output.
         dest.writeTypedList(this.list);
+    }
+
+    public SearchFuzzBeanList() {
+        // Leaves list null, matching what Gson produces when the JSON has no list key.
     }
 
     protected SearchFuzzBeanList(Parcel in) {
@@ -85,6 +90,10 @@
             dest.writeString(this.title);
         }
 
+        public SearchFuzzBean() {
+            // Leaves title null until it is set or read from JSON.
+        }
+
         protected SearchFuzzBean(Parcel in) {
             this.title = in.readString();
         }
